When a gift's details cannot be loaded, because no reply arrives or the reply lacks the expected data, the details page is of no use. At best it stays on the loading layout for good, with no word that anything went wrong and no way to ask again short of leaving and reopening it. Tell the user that loading failed and let them either try again or go back. A failure that arrives after the page has been closed or destroyed must show nothing. A successful load must look as it does now.

The worker thread has only one way to tell the page anything, and it uses it only on success. When the reply does not parse, the `JSONException` handler prints the stack trace and returns before the message is built. The comment there says as much: the loading layout stays visible and the details stay hidden. So the main thread never learns that the work is over, and the user sees a page that looks busy although nothing is running any more.

A reply of `{"StringInfo":[]}` shows this. `getJSONArray("StringInfo")` succeeds, reading the first element throws `JSONException`, the catch returns, and the loading layout stays up until the user leaves. With the new lines the same reply reaches the same catch, which now also sends `MSG_LOAD_FAILED`. The handler turns that into a dialog saying the details failed to load, with one button to retry and one to go back. An empty string as the reply takes the same path, since it is not a JSON object either.

A missing reply needs separate thought. I have not checked what `HttpSend.httpRequest` hands back when the connection fails, but null is a likely answer, and it goes straight into `new JSONObject(getDetal)`. That most likely ends in a `NullPointerException`, which the catch for `JSONException` does not take. A dropped connection is the very case where a retry is worth most, so I throw a `JSONException` for a null reply inside the same `try`. Both kinds of failure then share one exit, and the catch stays as narrow as it is.

The failure needs its own message code. `requsetType` selects the branch in the thread and is also copied into `msg.what`, so its value 0 already means that the details are ready. I use a constant of -1, which no request type would sensibly take, and reword the comment on `requsetType` so that it speaks only of the code for a successful load. Reusing 0 with an empty `msg.obj` would be worse, because the handler's existing branch would try to show details that never came.

For the way to show it, I considered making the loading layout itself tappable or changing its text. That would depend on what the layout resource contains, which probably means editing it as well. A toast could report the failure, but it offers no action and vanishes, leaving the same stuck page behind it. An `AlertDialog` comes with the platform, needs no new resource and carries both choices. It cannot be cancelled, because dismissing it with a stray touch would put the user back in front of a loading layout with nothing behind it.

Retrying is simply a new `ReturnGoodsRequestThread`. A thread object cannot be started twice, so a new one is required. The failed thread returns right after sending its message, and the retry button exists only once that message has been handled, so two requests started from here do not overlap. The loading layout is still visible at that point, since only the success branch hides it, so there is nothing to reset. If the second attempt fails too, the same message brings the dialog up again, and the user can go on trying or leave.

Timing is the risky part. The thread may finish long after the user has pressed back, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the user leaving, but not a page that the system destroys and recreates, for example on rotation. `isDestroyed()` would cover that, but it needs API level 17 and I do not know the lowest level this app supports. A `destroyed` flag set in `onDestroy` does the same job everywhere, and since `onDestroy` and the handler both run on the main thread, it needs no synchronisation.

The opposite order matters as well: the dialog may be open when the page is destroyed. Left alone, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed is harmless, so a null check is enough for the page that never failed.

The success path keeps its message and its order: the scroll view is shown, then the loading layout is hidden, then the branch ends. The integral mall adapter opens this page by its class, and a test reads `Gift_Id` from such an intent; neither is touched, as no extra is read or named differently.

A test should feed the page a reply with an empty `StringInfo` and expect the dialog while the loading layout is still visible, then press retry with a good reply and expect the details. A null reply should give the same dialog. Two more cases are worth pinning down: a failure message handled after `finish()` or after `onDestroy` shows no dialog, and a good first reply never shows one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +42,19 @@
 		gift_num_txt,gift_name_txt,gift_made_in_txt,gift_ues_txt,gift_weight_txt,
 		gift_suit_txt,gift_instructions_txt;
 	/**
-	 * Selects the branch in ReturnGoodsRequestThread and doubles as the message code; the shown
-	 * code only ever leaves it at 0.
+	 * Selects the branch in ReturnGoodsRequestThread and doubles as the message code of a
+	 * successful load; the shown code only ever leaves it at 0.
 	 */
 	private int requsetType=0;
+	/**
+	 * Message code for a load that brought no usable details; must differ from every requsetType.
+	 */
+	private static final int MSG_LOAD_FAILED=-1;
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, so that a late failure message opens no dialog on a dead page.
+	 */
+	private boolean destroyed=false;
 	
 	private ImageView _titleCion;
 	private LinearLayout _linearLoad;
@@ -140,6 +151,41 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the details could not be loaded and offers to retry or to go back.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing it would leave only the loading layout.
+		loadFailedDialog = new AlertDialog.Builder(CommodityDetailsActivity.this)
+			.setMessage("商品详情加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ReturnGoodsRequestThread().start();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	class ReturnGoodsRequestThread extends Thread {
 		@Override
 		public void run() {
@@ -153,6 +199,9 @@
 				Log.d("mylog", "详细++++++++++++++++++"+getDetal);
 				try {
 					map=new HashMap<String, Object>();
+					if (getDetal == null) {
+						throw new JSONException("GetGiftDetail returned no reply");
+					}
 					obj = new JSONObject(getDetal);
 					jsonarr = obj.getJSONArray("StringInfo");
 					// Only the first element of StringInfo is used; an empty array or a missing
@@ -171,12 +220,13 @@
 					map.put("Gift_RemainingNo", objs.get("Gift_RemainingNo"));
 					
 				} catch (JSONException e) {
-					// With no message sent, the loading layout stays visible and the details stay
-					// hidden.
+					// The loading layout stays visible and the details stay hidden while the
+					// handler offers a retry.
 					e.printStackTrace();
+					rquestHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					return;
 				}
-				// The message is posted only when parsing succeeded.
+				// This message is posted only when parsing succeeded.
 				Message msg=Message.obtain();
 				msg.what=requsetType;
 				// objs travels as msg.obj, but the handler reads map instead.
@@ -211,6 +261,9 @@
 				_scrollShow.setVisibility(View.VISIBLE);
 				_linearLoad.setVisibility(View.GONE);
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
 			}
 		}
 	}
